The start snapshot only shows where the app ends up, not how it got there. When the launcher screen hands off to one or more others, the route is lost. A screen opened with an implicit intent (an action and no class) is silently ignored, so the snapshot can report an earlier screen as final. Screens that finish without opening anything still look like they are showing. The output should list the screens passed through, with each one's action and extra keys. It should follow implicit intents that land in this app, name the ones it does not follow, and flag a final screen that is finishing.

Today `start()` builds the launcher activity and then polls `shadowOf(shown).getNextStartedActivity()` once per pass. It follows an intent only when `next.getComponent()` is non-null, replacing `shown` with the new activity. Anything else is dropped without a word. The comment above that check says so: "Intents without a component are skipped." At the end, only `shown`'s class name and texts reach the output. Every screen in between leaves no trace.

That hurts in two ways. First, a reader of the snapshot cannot tell a one-step launch from a splash, login, home chain. Knowing the chain, and what each screen was handed, is usually the first thing needed when the final screen is wrong. Second, the component check makes implicit navigation invisible.

Take a splash activity that calls `startActivity` with an intent carrying only an action, declared in the manifest on one of the app's own activities. Under the present lines `next.getComponent()` is null. The intent has already been consumed by `getNextStartedActivity`, so it is gone. `quiet` keeps counting to 40 and the output reads "Screen:" followed by the splash class. That claims the app stops on the splash. Under the new lines the intent is resolved through the package manager to that activity and built like any other. The output then begins with "Path:", the splash with `action=android.intent.action.MAIN`, then the resolved activity with its action. The "Screen:" line names the resolved activity.

For the resolution I use `getPackageManager().resolveActivity(intent, 0)`. It is on the same application object the test already uses to find the launch intent, and Robolectric answers it from the manifest's intent filters. I follow the result only when `activityInfo.packageName` equals the application's package name. An implicit intent aimed at a browser, dialer or share sheet must not be turned into a `Class.forName` call on a class this test cannot load. Explicit intents keep exactly the present behaviour: they are returned unchanged and followed as before, whatever package their component names. That way nothing that works today starts being skipped. I also considered resolving explicit intents the same way, to weed out components of other apps. But the component's package may legitimately differ from the application id, and following such intents is what the loop does now, so I leave that alone.

Intents that are not followed should not simply vanish. I add them to the path as "not followed: " plus the intent's own `toString()`. That shows the action and data, and shows "(has extras)" without their values. Only a null `next` produces no entry. The resolved component is set on the intent before `buildActivity`, so the activity under test sees an intent with a component, as it would after the system resolved it. For explicit intents `setComponent` with the same value changes nothing.

Each followed step is described by the activity's class name, the intent's action if it has one, and the sorted key set of its extras. I take keys rather than values on purpose. Values can be long, can hold tokens or personal data from the server replacement, and would make the snapshot noisy and unstable. The keys already show which route was taken and what the screen was told. A `TreeSet` keeps the order independent of `Bundle`'s hashing, so two runs print the same line.

The path is printed only when it has more than one entry. A single entry means the app stayed on the launcher screen with nothing to skip, and repeating its name above "Screen:" adds nothing. So a plain launch prints exactly as before, apart from the finishing mark.

The finishing mark matters for the same reason as the path. A screen that calls `finish()` without starting anything would, on a device, close the app or drop back. Robolectric keeps the object, and the loop keeps it as `shown`, so the snapshot would present its view tree as live. Checking `shown.isFinishing()` and appending " (finishing)" to the "Screen:" line makes that visible without changing which screen is reported. I build that line with `append` calls instead of concatenation inside the constructor, since the path may now come before it.

Other parts of the file have to follow. Six imports are new: `ComponentName`, `ResolveInfo`, `Bundle` and two `java.util` collections plus `TreeSet`. The class header comment and the Javadoc describe the output as the final screen only and need to mention the path and implicit resolution. The in-loop comment about skipping component-less intents becomes false and is rewritten. The comment saying only the current screen's intents are checked stays true.

What a check should pin down: a launch that never navigates prints no "Path:" block and the same "Screen:" line as now. An explicit hand-off lists both screens in order. An implicit intent matched by one of the app's own filters is followed, and one matched by nothing is listed as not followed while the loop keeps its screen. Extras appear as sorted key names only. A final screen that finished carries the "(finishing)" mark.

@@ -2,8 +2,11 @@
  * Launches the app under Robolectric as a JUnit test and prints a text snapshot of where it
  * settles. start() resolves the launcher intent, builds that activity, then repeatedly runs the
  * main looper and takes each screen the current one starts, until no new screen appears for 40
- * passes. texts() then walks the final window's view tree depth-first, followed by any showing
- * dialog and the latest toast.
+ * passes. Intents without a component are resolved against the manifest and followed when they
+ * land in this app. When more than one step was recorded, the route is printed first as a Path,
+ * one line per screen with its action and extra keys, plus each intent that was not followed.
+ * texts() then walks the final window's view tree depth-first, followed by any showing dialog
+ * and the latest toast.
  */
 package com.garvavia.cbs;
 
@@ -11,7 +14,10 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,11 +35,15 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeSet;
 
 /**
  * The README's start command (mvn -B -q test -Dtest=StartApp): starts the server replacement, starts the
  * manifest's launcher activity as Android would, follows the screens it opens while the main looper and the
- * network answers run, then prints the screen that shows and its visible texts.
+ * network answers run, then prints the path it took, the screen that shows (marked when it is finishing) and
+ * its visible texts.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -49,6 +59,8 @@
         // start and resume.
         Activity shown = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName())
                 .asSubclass(Activity.class), launch).setup().get();
+        List<String> path = new ArrayList<>();
+        path.add(describe(shown, launch));
         // quiet goes back to 0 whenever a screen starts, so the loop ends only after 40 passes in
         // a row with none.
         for (int quiet = 0; quiet < 40; quiet++) { // stop after 4 s without a new screen
@@ -58,14 +70,26 @@
             Thread.sleep(100);
             // Only intents started by the current screen are checked; taking one consumes it.
             Intent next = shadowOf(shown).getNextStartedActivity();
-            // Intents without a component are skipped.
-            if (next != null && next.getComponent() != null) {
-                shown = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-                        .asSubclass(Activity.class), next).setup().get();
+            // An intent without a component is resolved against the manifest and followed only when it
+            // lands on one of this app's activities; anything else is listed in the path and skipped.
+            ComponentName target = next == null ? null : target(next);
+            if (target != null) {
+                shown = Robolectric.buildActivity(Class.forName(target.getClassName())
+                        .asSubclass(Activity.class), next.setComponent(target)).setup().get();
+                path.add(describe(shown, next));
                 quiet = 0;
+            } else if (next != null) {
+                path.add("not followed: " + next);
             }
         }
-        StringBuilder out = new StringBuilder("Screen: " + shown.getClass().getName() + "\n");
+        StringBuilder out = new StringBuilder();
+        if (path.size() > 1) {
+            out.append("Path:\n");
+            for (String step : path) out.append("  ").append(step).append('\n');
+        }
+        // A screen that finished without starting another would have closed the app.
+        out.append("Screen: ").append(shown.getClass().getName())
+                .append(shown.isFinishing() ? " (finishing)" : "").append('\n');
         texts(shown.getWindow().getDecorView(), out);
         // Only the most recent dialog is reported, and only while it still shows.
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -75,6 +99,24 @@
         }
         if (ShadowToast.getTextOfLatestToast() != null) out.append("Toast: ").append(ShadowToast.getTextOfLatestToast()).append('\n');
         System.out.println(out);
+    }
+
+    private static ComponentName target(Intent intent) {
+        // Explicit intents are followed as they are; implicit ones only when they resolve into this app.
+        if (intent.getComponent() != null) return intent.getComponent();
+        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+        if (info == null || info.activityInfo == null) return null;
+        if (!RuntimeEnvironment.getApplication().getPackageName().equals(info.activityInfo.packageName)) return null;
+        return new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+    }
+
+    private static String describe(Activity activity, Intent intent) {
+        StringBuilder step = new StringBuilder(activity.getClass().getName());
+        if (intent.getAction() != null) step.append(" action=").append(intent.getAction());
+        // Only the keys are shown, sorted, so the line stays short and the same from run to run.
+        Bundle extras = intent.getExtras();
+        if (extras != null && !extras.isEmpty()) step.append(" extras=").append(new TreeSet<>(extras.keySet()));
+        return step.toString();
     }
 
     private static void texts(View v, StringBuilder out) {
